When the chosen copies outnumber the free VIP slots, the launch step quietly gives up. The page gets no signal and cannot tell the user why nothing started. The page should be told that the launch was refused and by how many copies the selection is over.

Today submitCreateAndStartLive clones one copy per selected count and compares the size of preStartList with emptyList. If preStartList.size() is greater than emptyList.size(), it simply returns. With 4 copies and 3 free slots, mutablePreStartLiveData is never set, nothing else is set either, and the work ends on the worker thread. The fragment observes the model's LiveData, so from its side a refused launch looks the same as a launch still running. It has nothing to react to and no number to show.

I want the refusal published in the same style as the other worker-thread results here: a dedicated public MutableLiveData that starts as null and is set on the main thread through ThreadUtils.runOnMainThread. The value should be the shortfall, preStartList.size() minus emptyList.size(). That is more useful than a plain flag, because the page can say "remove 1 copy" directly. The fragment could try to work this out itself from mutableAbleCreateLiveCount and getCurrentSelectCount, but that slot list is loaded separately and may be stale. Only submit holds the slot list it actually compared against, so the signal belongs there.

The comparison stays exactly the same. A shortfall of zero means the counts are equal, which still launches, and only a strictly positive shortfall publishes and returns. Under the new code, 4 copies with 3 slots sets the new LiveData to 1 and still leaves mutablePreStartLiveData untouched. 3 copies with 3 slots behaves as it does now: each copy gets the slot id at its position and the launch list is published. The local shortfall is effectively final, so the main-thread lambda can capture it. Setting the same value twice still notifies observers, so a repeated refused submit reaches the page again. An empty or missing catalog still publishes nothing, as before. I leave the value untouched on a successful launch so that the success path does not change.

The comment beside the early return describes the old silent behaviour, so it has to be rewritten to match. A test should pin down three things: 4 copies against 3 slots yields 1 on the new LiveData and no launch list, equal counts yield a launch list and no shortfall, and the existing slot pairing order is unchanged.

@@ -40,6 +40,11 @@
     public MutableLiveData<List<LiveItemData>> mutableSelectLiveData = new MutableLiveData<>(new ArrayList<LiveItemData>());
     public MutableLiveData<List<VipDBInfoBean>> mutableAbleCreateLiveCount = new MutableLiveData<>(null);
     public MutableLiveData<ArrayList<LiveItemData>> mutablePreStartLiveData = new MutableLiveData<>(null);
+    /**
+     * Set on the main thread when a submit is refused because the selected copies outnumber the
+     * free slots; holds how many copies are over. Stays null until such a refusal happens.
+     */
+    public MutableLiveData<Integer> mutableSlotShortage = new MutableLiveData<>(null);
 
     public LiveRepositoryModel(Application application) {
         super(application);
@@ -178,8 +183,13 @@
                     }
                 }
                 LogUtil.log("LiveRepoModel", "preStartList size = " + preStartList.size());
-                // Example: 4 copies but 3 slots returns without publishing, so nothing launches.
-                if (preStartList.size() > emptyList.size()) return;
+                // Example: 4 copies but 3 slots publishes a shortage of 1 instead of a launch
+                // list, so nothing launches and the page can say how many copies to drop.
+                int shortage = preStartList.size() - emptyList.size();
+                if (shortage > 0) {
+                    ThreadUtils.runOnMainThread(() -> mutableSlotShortage.setValue(shortage));
+                    return;
+                }
                 for (int i = 0; i < preStartList.size(); i++) {
                     // The i-th copy takes the id of the i-th free slot.
                     preStartList.get(i).vipId = emptyList.get(i).id;
